When the system re-creates the article page, for example after a rotation or while a share app is in the foreground, the page forgets what the reader was doing. A share that would have earned the reward no longer counts, an open reply box simply closes, and the web view goes back to the article from the intent even if the reader had followed links. Make these survive re-creation: the share in progress, a share sheet that still responds, the reply box with its target comment, and the web view's page and history. Text already typed in the reply box may still be lost. A first start must behave as it does now.

The activity keeps everything about the reader's progress in plain fields. shareChannel starts as an empty string and sharePending starts as false, and both get those defaults whenever a new instance is built. Nothing writes them to the instance state, so a re-created activity cannot tell that a share was under way. The comment on sharePending says that, together with a non-empty shareChannel, it makes the next onResume show the share reward dialog once. This pairing breaks as soon as the instance changes.

That is a likely moment for it to break, because sharing usually hands over to another app, and a device short of memory may then destroy this activity. Suppose sharePending is true and shareChannel is "weixin" when that happens. Under the present lines the new instance comes back with false and an empty string, so the condition for the reward is not met. With both values saved and put back before onResume runs, the new instance holds true and "weixin", and the reward is shown once as intended.

The reply box has a related problem that the code already admits. The comment in onCreate says that a restored reply box no longer knows its comment, and the line below it closes the box. The cause is in showCommentDialog: the comment id lives only in the CommentSendListener passed to the CommentDialog constructor, and a fragment rebuilt by the framework does not go through that call. Closing the stale box is right, but the reader then has to find the comment again and tap reply once more.

I keep closing the stale box and open a fresh one through showCommentDialog. The alternative is to make CommentDialog store its own type, hint and target and find its listener again through the activity. That would change the dialog's contract for the sake of this page, whereas showCommentDialog already knows how to build a correct box from a type, an id and a name. A reopened box also gets a listener bound to the new activity rather than to the destroyed one.

For that, the activity has to remember the arguments of the last showCommentDialog call, so I store them in three fields. I do not want to track when the box is dismissed, since that would need another callback. Instead, onSaveInstanceState asks the fragment manager whether a CommentDialog with the comment tag is still there, and writes the arguments only then. A box that the reader closed earlier therefore leaves nothing in the bundle and is not reopened.

As an example, take a reply to comment "17" by a user shown as "reader7". Today a rotation closes the box and the target is gone. With the new lines the bundle holds type 2, id "17" and name "reader7", the stale box is dismissed, and showCommentDialog(2, "17", "reader7") opens a new one with the hint "回复: reader7". The typed draft does not come along, because it belongs to the old fragment's views. Carrying it over would need support inside CommentDialog, so I leave it out.

The order of the two fragment transactions matters. dismissAllowingStateLoss queues the removal of the old box, and showCommentDialog queues the addition of the new one afterwards under the same tag. Because they run in that order, the old box is gone before the new one is added. A later save should then find only the new box, so a second rotation works like the first.

The share sheet has a smaller version of the same fault. showShareDialog gives it arguments in a bundle, which the framework restores, but also a click listener through setOnShareBoardClickListener, which is an object reference and is probably lost. After re-creation the sheet may be on screen without doing anything when a channel is tapped. Setting this activity as its listener again is enough, and it is harmless if the sheet happens to recover its listener by itself.

The web view needs its own treatment, because a WebView does not save its history as part of the normal view state. initWebView ends with loadUrl on the intent's URL, so a reader who followed a link from the article is sent back to the start with no history. WebView offers saveState and restoreState for this case. I prefer them to saving only the current URL, because they keep the back and forward list as well.

restoreState has to be called before anything is loaded, and the settings, the "mobile" interface and both clients must already be attached so that the restored page behaves like a loaded one. The end of initWebView, where loadUrl stands now, meets both conditions. initView takes no parameter and is public, so I do not change its signature. onCreate places the saved bundle in a field before calling initView, and initWebView clears that field when it uses it.

If restoreState returns null or an empty list, the page must not stay blank, so the original loadUrl call runs in that case. This also covers a first start, where there is no bundle at all and the URL loaded is the same as today. On the saving side, saveState returns null when there is nothing worth keeping, and then no web state goes into the bundle. The restored page may return to its earlier scroll position, but WebView does not promise that, so I do not claim it.

The share values have to be in place before onResume, and onCreate is early enough for that. I read them with defaults of false and an empty string, which match the field initialisers. If the sheet is open but no channel has been chosen, sharePending comes back as true and shareChannel stays empty. The reconnected sheet can then report a channel to the new instance, which knows that a share is pending.

Some risks remain. An article with a very long link history makes the saved bundle larger, and the platform limits how much state an activity may hand over. I expect article pages to stay well below that limit, but it is worth checking with a long chain of links. A channel tapped right after re-creation, before the page has loaded, will probably have no effect, just as on a fresh start. The two tags are now used both when a dialog is added and when it is looked up, so I turn them into constants with the same values.

A test should re-create the activity in several states. With sharePending true and shareChannel "weixin", the reward should appear once and not again on the following resume. With a reply box open for comment "17", exactly one box should be present afterwards, and sending from it should carry that id; with the box closed beforehand, none should appear. An open share sheet should still report its channel. For the web view, a followed link should still be the current page, and a start without saved state should load the intent's URL.

@@ -5,7 +5,9 @@
  * page. The page calls native code through the "mobile" JavaScript interface, and native code
  * calls back into it with javascript: URLs. Network calls post a Gson-serialized BaseRequest as
  * "jdata" to AppUrl.APP_REQUEST_URL, with an opttype, and hand this activity to the callback.
- * EventBus is registered in initView and unregistered in onDestroy.
+ * EventBus is registered in initView and unregistered in onDestroy. onSaveInstanceState keeps the
+ * web view history, a share in progress and the target of an open comment box, and onCreate puts
+ * them back when the activity is re-created.
  */
 package com.evlelia.qmeiw.activity.web
 
@@ -95,7 +97,8 @@
     private var shareChannel = ""
     /**
      * Together with a non-empty shareChannel, this makes the next onResume show the share reward
-     * dialog once.
+     * dialog once. Both values are saved, so the reward is also shown when the activity was
+     * re-created while the share app was in front.
      */
     var sharePending = false
 
@@ -106,9 +109,35 @@
     private var guideHelper: Controller? = null
     private var commentType = 0
 
+    /**
+     * Arguments of the last showCommentDialog call. They are saved only while that box is still
+     * open, so that the same box can be opened again after re-creation.
+     */
+    private var dialogType = 0
+    private var dialogCommentId = ""
+    private var dialogReplyName = ""
+
+    /**
+     * Web view state saved before re-creation, or null on a first start. initWebView uses it once
+     * and clears it.
+     */
+    private var restoredWebState: Bundle? = null
+
     private val TAG = "WebDetailActivity"
 
     companion object {
+        // Tags under which the dialogs are added and looked up again after re-creation.
+        private const val COMMENT_DIALOG_TAG = "commentDialog"
+        private const val SHARE_DIALOG_TAG = "shareBottomDialog"
+
+        // Keys of the saved instance state.
+        private const val STATE_SHARE_PENDING = "state_share_pending"
+        private const val STATE_SHARE_CHANNEL = "state_share_channel"
+        private const val STATE_DIALOG_TYPE = "state_dialog_type"
+        private const val STATE_DIALOG_COMMENT_ID = "state_dialog_comment_id"
+        private const val STATE_DIALOG_REPLY_NAME = "state_dialog_reply_name"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         @JvmStatic
         fun getTag(activity: WebDetailActivity): String = activity.TAG
 
@@ -150,9 +179,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_detail)
+        // The fields come first, because initView loads the page and needs the web view state.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
         initView()
-        // A reply box restored after re-creation no longer knows its comment, so it is closed.
-        (supportFragmentManager.findFragmentByTag("commentDialog") as? CommentDialog)?.dismissAllowingStateLoss()
+        restoreDialogs(savedInstanceState)
+    }
+
+    /**
+     * 恢复分享状态和网页状态
+     *
+     * @param state : onSaveInstanceState 保存的数据
+     */
+    private fun restorePageState(state: Bundle) {
+        sharePending = state.getBoolean(STATE_SHARE_PENDING, false)
+        shareChannel = state.getString(STATE_SHARE_CHANNEL) ?: ""
+        restoredWebState = state.getBundle(STATE_WEB_VIEW)
+    }
+
+    /**
+     * 恢复重建前打开的弹窗
+     *
+     * @param state : onSaveInstanceState 保存的数据，首次打开时为 null
+     */
+    private fun restoreDialogs(state: Bundle?) {
+        // The share sheet keeps its arguments, but its listener has to be this new activity.
+        val shareDialog = supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) as? ShareBottomDialog
+        shareDialog?.setOnShareBoardClickListener(this)
+
+        // A comment box restored by the framework no longer knows its comment, so it is closed and
+        // a new one is opened for the saved target.
+        val staleDialog = findCommentDialog()
+        if (staleDialog == null) {
+            return
+        }
+        staleDialog.dismissAllowingStateLoss()
+
+        val type = state?.getInt(STATE_DIALOG_TYPE, 0) ?: 0
+        val commentId = state?.getString(STATE_DIALOG_COMMENT_ID)
+        val replyName = state?.getString(STATE_DIALOG_REPLY_NAME)
+        if (type != 0 && commentId != null && replyName != null) {
+            showCommentDialog(type, commentId, replyName)
+        }
+    }
+
+    /**
+     * Returns the comment box that is open now, or null when there is none.
+     */
+    private fun findCommentDialog(): CommentDialog? {
+        return supportFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) as? CommentDialog
     }
 
     /**
@@ -296,7 +372,16 @@
         webDetailLayout.webChromeClient = WebDetailChromeClient(this)
 
 
-        webDetailLayout.loadUrl(loadUrl + "")
+        // After re-creation the saved history is restored, which also loads its current page. This
+        // has to happen before any other load, with the settings and clients above in place.
+        val webState = restoredWebState
+        restoredWebState = null
+        val history = if (webState != null) webDetailLayout.restoreState(webState) else null
+
+        // A first start, or a state that cannot be restored, loads the URL from the intent.
+        if (history == null || history.size == 0) {
+            webDetailLayout.loadUrl(loadUrl + "")
+        }
     }
 
     /**
@@ -398,7 +483,7 @@
         // after the state has been saved.
         if (!this.isFinishing) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(shareBottomDialog, "shareBottomDialog")
+            transaction.add(shareBottomDialog, SHARE_DIALOG_TAG)
             transaction.commitAllowingStateLoss()
         }
     }
@@ -487,12 +572,17 @@
             hint = "回复: " + replyName
         }
 
+        // Remembered so that onSaveInstanceState can save what this box was opened for.
+        dialogType = type
+        dialogCommentId = commentId
+        dialogReplyName = replyName
+
         // The listener carries commentId so a sent reply can be linked to its top comment. The tag
-        // "commentDialog" matches the lookup in onCreate.
+        // matches the lookup in findCommentDialog.
         var commentdialog = CommentDialog(type, hint, CommentSendListener(this, commentId))
         if (!this.isFinishing) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(commentdialog, "commentDialog")
+            transaction.add(commentdialog, COMMENT_DIALOG_TAG)
             transaction.commitAllowingStateLoss()
         }
 
@@ -671,6 +761,29 @@
 
     }
 
+    /**
+     * 保存分享状态、评论对象和网页状态，页面重建后在 onCreate 中恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+        outState.putString(STATE_SHARE_CHANNEL, shareChannel)
+
+        // A box that was already closed is not saved, so it does not open again.
+        if (findCommentDialog() != null) {
+            outState.putInt(STATE_DIALOG_TYPE, dialogType)
+            outState.putString(STATE_DIALOG_COMMENT_ID, dialogCommentId)
+            outState.putString(STATE_DIALOG_REPLY_NAME, dialogReplyName)
+        }
+
+        // saveState returns null when the web view has nothing to save.
+        val webState = Bundle()
+        if (webDetailLayout.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun onDestroy() {
 
         // The web view is still torn down after super.onDestroy, inside a try block.
